Dialogs built by createDialog stay on screen after a button click unless the caller's listener closes them, yet the listeners are supplied before the dialog exists. Callers should be able to ask for automatic dismissal through a dismissOnClick argument, with existing calls behaving as before.

The buttons are ordinary views inside the inflated layout, not AlertDialog's own buttons, so AlertDialog never closes itself when one is clicked. The listeners arrive inside TwoButtonDialogContent, and createDialog only returns the AlertDialog after that content has been consumed. A listener that wants to close the dialog therefore needs a reference to an object that does not exist when the listener is written. That usually means a late-assigned variable for something as simple as a Cancel button.

createDialog is the right place for the option, because it is the one function that has both the content view and the dialog. I keep the view in a local variable, create the dialog, and, when dismissOnClick is true, give each button a listener that runs the supplied one and then calls dialog.dismiss(). Adding the option to createContent would not work as well, since that function returns a plain View and has no dialog to dismiss. Looking the buttons up through the dialog straight after create() would also be fragile, because AlertDialog does not install its content until it is shown.

Take a content whose second listener does nothing. Today createDialog(content) gives a dialog that remains open when the second button is clicked. With dismissOnClick = true the same click runs the empty listener and then closes the dialog. With the default of false, the extra listeners are never set, so the dialog still remains open. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The supplied listener runs first, so it can still read the dialog's views before they go away. If it already dismisses the dialog itself, the second dismiss() is harmless. The file comment says that nothing here dismisses the dialog, so it has to mention the option. A test should click each button with the option on and check that its listener ran once and that the dialog is no longer showing, then check that with the default the dialog is still showing after a click.

@@ -2,8 +2,8 @@
  * Builds a two-button AlertDialog from a TwoButtonDialogContent. createTitle inflates a TextView
  * that replaces the standard title. createContent inflates the body, fills in the message and
  * passes the button texts and listeners to configureButtons. The buttons are views inside the
- * layout, not AlertDialog's own buttons, so nothing here dismisses the dialog on a click; the
- * listeners have to do that. The helpers are public and can build the same views outside a dialog.
+ * layout, not AlertDialog's own buttons, so without dismissOnClick in createDialog the listeners
+ * must dismiss the dialog. The helpers are public and can build the same views outside a dialog.
  */
 package com.calbelor.ui.dialog
 
@@ -18,8 +18,10 @@
 class TwoButtonDialogFactory(
     private val context: Context
 ) {
+    @JvmOverloads
     fun createDialog(
-        content: TwoButtonDialogContent
+        content: TwoButtonDialogContent,
+        dismissOnClick: Boolean = false
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(
@@ -27,12 +29,20 @@
                 title = content.title
             )
         )
-        builder.setView(
-            createContent(
-                content = content
-            )
-        )
-        return builder.create()
+        val contentView = createContent(content = content)
+        builder.setView(contentView)
+        val dialog = builder.create()
+        if (dismissOnClick) {
+            contentView.findViewById<TextView>(R.id.first_btn).setOnClickListener {
+                content.firstBtnClickListener.onClick(it)
+                dialog.dismiss()
+            }
+            contentView.findViewById<TextView>(R.id.second_btn).setOnClickListener {
+                content.secondBtnClickListener.onClick(it)
+                dialog.dismiss()
+            }
+        }
+        return dialog
     }
 
     fun createContent(
